The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on dark labels, screens in dark mode or reversed prints, binarize with their modules swapped, and every frame that shows one fails. The user can hold such a code in view indefinitely without a result.

When a frame yields nothing as captured, it should get a second attempt with its brightness inverted, so both polarities are found. Success and failure messages to the capture screen must keep their current form. The debug log should say when a code was found only after inversion.

The handler gets a preview frame and turns the luminance plane a quarter turn into `rotatedData`. It swaps `width` and `height`, builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed as "no barcode in this frame", and the reader is reset in a `finally` block. A non-null result goes back as `R.id.decode_succeeded` with a greyscale crop, and anything else goes back as `R.id.decode_failed`.

The gap is polarity. The binarizer decides per region which pixels are dark, and the readers expect the code's modules to be the dark ones. A code printed light on dark therefore binarizes as a negative: the finder patterns of a QR code become light rings on dark, and nothing matches. The frame is decoded exactly once in one polarity, so such a code can never succeed, however steady the camera is.

The fix stays within this handler's own job. Once the straight attempt comes back empty, I invert the luminance plane and decode the same frame again. Inverting a byte as unsigned luminance means 255 minus the value, which for a Java byte is the same bit pattern as `~b`. A pixel of 30, a dark background, becomes 225, and a light module of 200 becomes 55. After that flip the code looks like an ordinary dark-on-light code, and the unchanged reader handles it.

To avoid writing the try/catch/finally block twice, I move it into a small private method that takes a source. The method builds the `BinaryBitmap` and `HybridBinarizer`, returns the result or null on `ReaderException`, and always calls `multiFormatReader.reset()` in `finally`. Each attempt then starts from a clean reader, which matches what the current comment says about every attempt, found or not. The hints stay as set in the constructor, so `DecodeThread`, which builds the handler with `new DecodeHandler(activity, hints)`, needs nothing new.

The inversion goes in a second static helper that walks the first `width * height` bytes. Only those bytes matter: the rotation loop writes exactly `width * height` entries of `rotatedData`, one per luminance pixel. The rest of the array, which `data.length` sizes to hold the chroma as well, is left as zeros. Inverting those trailing bytes would be wasted work and would make the array look as if it held meaningful chroma. Since `width` and `height` are already swapped at that point, their product is unchanged, so the bound is the same either way.

I invert in place rather than into a copy. `rotatedData` is already a fresh allocation per frame. Most frames during scanning fail, and a second buffer on every failure would double the garbage the decode thread produces while the user is still aiming. After the first attempt fails, nothing still needs the uninverted pixels, so overwriting them is safe. I then build a new source over the same array with the same dimensions. `buildLuminanceSource` probably still applies the same framing rectangle, so the crop region matches the first attempt.

One consequence is visible to the activity. The greyscale crop in the bundle comes from whichever source decoded, so a code found after inversion is shown inverted. I prefer that to keeping an extra uninverted copy just for the thumbnail: the image then shows what the reader actually read, and it costs no allocation. I update the comment next to `putParcelable` to say so. The bundle key `"barcode_bitmap"`, the message ids and the result object in `obj` stay as they are.

I considered alternating polarity between frames instead of trying both on the same frame, one frame straight and the next inverted. That halves the decode work on empty frames, but it needs state across messages and delays finding an ordinary code by a frame half the time, which is the common case. Trying both on one frame keeps the handler stateless between messages. The capture side probably requests the next preview frame only after it receives a success or failure, so a slower failure path lowers the frame rate somewhat but cannot build a backlog. Normal codes are unaffected: they still succeed on the first attempt, and the inverted path never runs for them.

For the log, I track whether the result came from the inverted attempt. The flag is set only if the second attempt actually returns something, so a frame that fails both ways never claims to be inverted. The message becomes `"Found barcode" + (inverted ? " in inverted frame" : "") + " ("...`. For a normal find this gives exactly the same text as today, for example "Found barcode (12 ms):" followed by the result. For an inverted find it reads "Found barcode in inverted frame (12 ms):". The timing still starts before the rotation, so it now includes both attempts when the second one is needed.

Take a frame with a dark code on a white label. The first call to the helper returns a result, the `if (rawResult == null)` branch is skipped, and the success message goes out as it does now. Now take a white QR code on black. Today the single attempt throws `ReaderException`, `rawResult` stays null, and `R.id.decode_failed` is sent. With the change, the first attempt still returns null. The plane is flipped so the background reads 225 and the modules 55, and the second attempt finds the code, so `R.id.decode_succeeded` is sent with the result and an inverted crop. A frame with no code at all fails both attempts and sends `R.id.decode_failed` as before.

I also update the class comment so it describes the second, inverted attempt and no longer implies one pass per frame. The imports stay the same: `BinaryBitmap`, `HybridBinarizer` and `ReaderException` all move into the helper and are still used.

A test should feed a synthetic luminance plane containing a QR code in both polarities through a `decode` message. Both should produce `R.id.decode_succeeded` with the same text, and the blank frame should produce `R.id.decode_failed`. It should also check that the inversion helper touches only the first `width * height` bytes, and that a normal code never reaches the inverted branch, for example by checking that the log line has no inverted marker.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on the looper thread that runs this handler. A decode message
  * carries the frame bytes, with width in arg1 and height in arg2. The frame is turned a quarter
- * turn, binarized and given to the ZXing reader. The outcome goes back to the capture activity's
+ * turn, binarized and given to the ZXing reader. If nothing is found, the luminance is inverted
+ * and the frame is tried once more, so light-on-dark codes are read too. The outcome goes back
+ * to the capture activity's
  * handler as either a success, with the result and a greyscale crop, or a failure. A quit message
  * stops the looper.
  */
@@ -73,29 +75,25 @@
 		height = tmp;
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
-		try 
+		Result rawResult = decodeSource(source);
+		boolean inverted = false;
+		if (rawResult == null) 
 		{
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		}
-		catch (ReaderException re) 
-		{
-			// No barcode found in this frame
-		} 
-		finally 
-		{
-			// Clears the reader state after every attempt, found or not, so the next frame starts
-			// fresh.
-			multiFormatReader.reset();
+			// Light-on-dark codes binarize with their modules swapped and are never found as they
+			// are. Flip the luminance plane and give the same frame a second attempt.
+			invertLuminance(rotatedData, width, height);
+			source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+			rawResult = decodeSource(source);
+			inverted = rawResult != null;
 		}
 
 		if (rawResult != null) 
 		{
 			long end = System.currentTimeMillis();
-			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+			Log.d(TAG, "Found barcode" + (inverted ? " in inverted frame" : "") + " (" + (end - start) + " ms):\n" + rawResult.toString());
 			// The result travels as obj, and the cropped image goes in the bundle under
-			// "barcode_bitmap".
+			// "barcode_bitmap". It is cropped from the source that decoded, so a code found after
+			// inversion is shown inverted.
 			Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -109,4 +107,31 @@
 		}
 	}
 
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try 
+		{
+			return multiFormatReader.decodeWithState(bitmap);
+		}
+		catch (ReaderException re) 
+		{
+			// No barcode found in this source
+			return null;
+		} 
+		finally 
+		{
+			// Clears the reader state after every attempt, found or not, so the next attempt starts
+			// fresh.
+			multiFormatReader.reset();
+		}
+	}
+
+	// Inverts the luminance plane in place. Only the first width * height bytes hold luminance;
+	// the rest of the buffer is left untouched.
+	private static void invertLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) ~data[i];
+	}
+
 }
